The screen that lists who has studied a rule trusts its "mList" extra completely. When the extra is missing or null, the empty list the screen starts with is thrown away and the rows are built from null. When the extra is not a list, opening the screen fails with a cast error. A stray entry inside the list also goes through unchecked.

The screen should always open. Without a usable list it should show its title and no rows, and entries that are not users, nulls included, should be skipped. Valid lists must show exactly as today, in the same order.

The screen has one input, the serializable "mList" extra, and every row it displays comes from there. The field mList is initialised to an empty ArrayList, which looks like a sensible fallback for a launch without data. In practice that fallback never survives: initView assigns the result of getSerializableExtra straight over it whenever getIntent() is not null, and an activity started in the normal way has an intent. The default therefore only protects against the one case that hardly ever happens.

Take an intent that carries no "mList" at all. getSerializableExtra("mList") returns null, the cast of null to a List succeeds, and mList goes from an empty list to null. The title is set, the layout manager is attached, and then RulesRegulationsReadPensonAdapter is constructed with null. What follows depends on the adapter, but it probably asks the list for its size when the RecyclerView lays out, and that would bring the screen down some way from the real cause. An extra explicitly set to null gives the same result.

The second weakness is the cast itself. If the value under "mList" is, say, a String, it is serializable, so getSerializableExtra hands it back happily, and the assignment throws a ClassCastException before the title is even set. The generic part of the cast is not checked at run time either. A list holding a user, a null and a String passes the assignment without complaint, and the wrong entries travel on to the adapter, where any failure appears while a row is being bound.

Two screens open this one, each putting its own list under "mList". Those lists are probably filled from loaded detail data, so a launch before that data arrives could well pass null. I should not rely on that being excluded on the calling side, because the contract is only a key name and an unchecked type. The receiving screen is where the assumption is made, so it is where I want it settled once for both callers.

The narrowest repair would be to assign the extra only when it is not null. That covers the missing case but leaves the ClassCastException and the unchecked elements exactly where they are. Catching ClassCastException around the assignment would deal with a String, yet it could never notice a wrong element, since erasure means nothing is thrown at that point. I prefer to look at what arrived: confirm it is a List, then copy across the entries that really are UserListBean objects.

Copying has a further benefit. The field can become final and keep the list it starts with, so the empty default finally means something: whatever goes wrong with the extra, the adapter receives a list and never null. The reading moves into its own method, readUserList, which initView calls at the point where the cast sits today. It also removes the unchecked cast, as a List of unknown element type is enough to walk the entries.

The check must be against List and not ArrayList. The callers only promise something serializable that is a list, and the present cast accepts any List, so a narrower test would refuse values that work now. The instanceof test is also false for null, which means an absent extra and an explicit null take the same early return as a String does. The getIntent() null check stays, now as an early return.

For input that is right today nothing should differ. With an extra of two users, u1 then u2, the present lines hand the adapter a list of u1 and u2; the new lines add u1 and then u2 to the empty field and hand that over, giving the same rows in the same order. With u1, null, a String and u2, the present lines pass all four entries on, while the new ones pass u1 and u2. With no extra, the adapter gets an empty list in place of null.

I considered closing the screen or showing a message when there is nothing to list. A valid empty list already opens as a title over no rows, and treating an unusable extra the same way is consistent and adds no new text or navigation. Dropping a wrong entry quietly is a compromise, but the remaining users are still worth showing. The comments need attention too: the field's says initView replaces the list, and the one at the cast puts the whole burden on the caller. Both become false and have to be rewritten.

A test should start the activity with no extra, with a null extra and with a String under "mList", and check each time that the title reads 他们学习过 and the adapter's item count is zero. One more case should pass a mixed list and expect only the users, and a last one should pass several valid users and pin their order, since that is the path both callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Shows, under a fixed title, the users passed in by the caller as the serializable "mList" extra,
- * one row per UserListBean through RulesRegulationsReadPensonAdapter. The WebViewPersenter is
+ * one row per UserListBean through RulesRegulationsReadPensonAdapter. When the extra is missing or
+ * is not a list, the screen opens with its title and no rows. Entries of the list that are not a
+ * UserListBean get no row. The WebViewPersenter is
  * created and initialised, but showData and onFail leave the screen unchanged. The title bar's
  * back area closes the screen.
  */
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +33,10 @@
     RecyclerView rv_rules_regulations;
     private RulesRegulationsReadPensonAdapter adapter;
     /**
-     * Starts as an empty list, but initView replaces it with the list read from the intent extra.
+     * The users to show. Starts empty and is filled by readUserList from the intent extra; it stays
+     * empty when the extra holds no usable list, and it is never null.
      */
-    private List<EngineeringManageRulesDetailBean.UserListBean> mList=new ArrayList<>();
+    private final List<EngineeringManageRulesDetailBean.UserListBean> mList=new ArrayList<>();
 
     @Override
     protected WebViewPersenter CreatePresenter() {
@@ -54,19 +58,39 @@
         tv_title = binding.llTitleBar.tvTitle;
         rv_rules_regulations = binding.rvRulesRegulations;
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
-        if (getIntent() != null) {
-            // The extra is cast without a check, so the caller must put a serializable List of
-            // EngineeringManageRulesDetailBean.UserListBean under "mList".
-            mList =(List<EngineeringManageRulesDetailBean.UserListBean>) getIntent().getSerializableExtra("mList");
-        }
+        // Has to run before the adapter is created, because the adapter is given mList as it is.
+        readUserList();
 
         tv_title.setText("他们学习过");
         rv_rules_regulations.setLayoutManager(new MyLinearLayoutManager(this));
-        // The adapter receives whatever list initView ended with. Nothing in this class changes
-        // mList or notifies the adapter afterwards, so the rows stay fixed for the life of the
-        // screen.
+        // The adapter receives the list as readUserList left it, possibly empty. Nothing in this
+        // class changes mList or notifies the adapter afterwards, so the rows stay fixed for the
+        // life of the screen.
         adapter = new RulesRegulationsReadPensonAdapter(this,mList);
         rv_rules_regulations.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the users found under the "mList" extra into mList, in the order the caller gave them.
+     * Leaves mList empty when the extra is missing, null or not a list.
+     */
+    private void readUserList() {
+        if (getIntent() == null) {
+            return;
+        }
+        Serializable extra = getIntent().getSerializableExtra("mList");
+        // Also false for null, so a missing extra ends here as well. Any kind of List is accepted,
+        // not only ArrayList.
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            // The element type of the list is not known at run time, so each entry is checked on
+            // its own. Null entries are skipped here too.
+            if (item instanceof EngineeringManageRulesDetailBean.UserListBean) {
+                mList.add((EngineeringManageRulesDetailBean.UserListBean) item);
+            }
+        }
     }
 
     @Override
